The tests for repeating corrupted replies only ever corrupt the first replies of a session, and only while reading the transmitter type. Nothing checks a fault in the middle of a long memory read, so a lost, doubled or damaged block would go unnoticed. Nor do the tests check how many tries are made before the transmitter gives up, or whether it still works afterwards.

Please extend the tests to cover faults at any point of a transfer, the exact limit set by maxRetries, and recovery after a failure. Every existing check must stay.

The Faulty wrapper is what makes these retry tests possible, and it is also what limits them. Its inputStream getter decrements faults on each read and corrupts the reply while the old value is still positive. The damage therefore always starts with the first reply and runs without a gap. There is no way to let a good reply through first and then spoil a later one.

That matters because the retry checks only ask for transmitterType, which is probably answered by a single request. A transfer made of many requests has failure modes that a single request lacks. A repeated block could be written twice, a block could be skipped, or the damaged version could reach the output before the good one. None of the present faulty cases would notice any of this, since readMemory is only called over the undisturbed stub.

The second gap is in what the tests observe. The give-up case corrupts three replies with maxRetries 3 and expects HoTTSerialPortException. That proves that no fourth try is made, because a fourth reply would be good. It would still pass if the code gave up after one or two tries. The case with two faults uses whatever maxRetries is by default, so it does not close that gap for an explicit value either.

I want Faulty to take the numbers of the replies to corrupt instead of a count. Replies are numbered from 0 in the order in which they are read, and repeated ones get numbers of their own. The range 0..1 then means exactly what faults 2 means now, and 0..2 replaces faults 3. A list holding only 1 expresses something that the present counter cannot: the first reply is good, the second is corrupted and the rest are good.

The obvious smaller step would be a fourth constructor argument that says how many good replies to let through before the faults begin. That covers one fault in the middle, but not two corrupted replies before every good one, which is the pattern that tells a limit per request from a limit per transfer. A set of numbers covers both. Since a range is an Iterable of Int just like a list, the call sites stay short.

The same counter that numbers the replies also answers how many tries were made, so Faulty can expose it as replies with a private setter. It relies on the transmitter reading inputStream once per reply. The present wrapper already relies on that, because its getter reads the stub's reply to the end and decrements faults on every access. I keep the way the byte is chosen, so -1 is still the last byte and 2 is still the sequence complement.

For the long read I use the same 5000 bytes as the existing readMemory test. A block of 2049 bytes is refused there, so 5000 bytes must arrive in several blocks, probably at least three. I do not want to write a block size into the test, because that is a choice of the implementation. Instead, an undisturbed read over Faulty with no bad numbers counts the replies, and the other cases are derived from that count.

Suppose the undisturbed read takes three replies. With only reply 1 corrupted, the second block has to be requested again, so the output must equal the stub's first 5000 bytes and replies must be 4. The present wrapper with faults 1 can only hit reply 0, so this case cannot be written today. Running it for every reply number covers the first, the middle and the last block without singling any of them out.

With the same three blocks, the pattern of two corrupted replies before each good one marks 0, 1, 3, 4, 6 and 7 as bad, while 2, 5 and 8 are good. With maxRetries 3, each block succeeds on its third try and replies ends at 9. If the tries were counted over the whole transfer, the read would fail in the second block. I take the limit to be per request, because that is how maxRetries reads, and this case fixes it as the expected behaviour.

The memory and servo cases corrupt byte -3 instead of the last one. That byte is probably part of the data rather than the checksum, so it asks a sharper question: does a wrong value get handed on to the caller? Either way the reply no longer matches its checksum and must be requested again. The single block from readMemoryBlock(8, 4) and the servo positions get the same treatment with two corrupted replies each, and the id gets it at byte -1, both through rfId and through BaseDecoder.readMemoryId.

A failure in the middle of a transfer needs more care. With replies 1 to 3 corrupted and maxRetries 3, the second block is exhausted, so HoTTSerialPortException is expected after four replies. I do not want to demand that the first block is already in the output stream, since buffering everything would be just as correct. What must hold in both designs is that the output is shorter than 5000 bytes and equals the beginning of the stub's memory.

For the limit itself I replace the single case at 3 with a run over 1 to 4 tries, which still contains that case. At each value n, n - 1 corrupted replies must succeed with replies at n, and n corrupted replies must throw with replies at n as well. For n equal to 1, the first half has an empty range of bad numbers, so it is simply a clean request, and the second half throws after a single reply. An error of one in either direction shows up immediately.

Recovery fits naturally into the same loop. After n corrupted replies the next one is good, so asking the same HoTTTransmitter again must return mx16. This would catch a port left in an unusable state by the exception. It does assume that transmitterType asks the device again after a failure, which is probably the case because there is no good result to remember.

I leave commands that change the SD card out of this. If the reply to a deletion is corrupted, the deletion has probably already happened, and repeating it may well be refused because the file is gone. What the right outcome is there is a question of design, and a test should not settle it in passing. Reads have no such ambiguity, since a repeated read must simply give the same bytes. The comments on Faulty and the header sentence about a set number of replies have to change too, because both would otherwise describe the old counter.

@@ -3,7 +3,7 @@
  * result against the stub's state: identity and firmware, memory reads and their limits, SD card
  * operations, screen text, RF output, servo positions, and the retrying of corrupted replies. The
  * tests read the stub's memory, SD card entries, screen lines and RF flag directly. Faulty wraps
- * the stub to corrupt a set number of replies.
+ * the stub to corrupt replies picked by number, also in the middle of a transfer, and counts them.
  */
 package de.fenviza.hott.decoder
 
@@ -31,14 +31,17 @@
      */
     private val port = HoTTTransmitter(stub)
 
-    /** Changes one byte of the next replies */
-    private class Faulty(val stub: StandInTransmitter, var faults: Int, val index: Int) : SerialPort by stub {
-        // Each read decrements faults. While its old value is still positive, the whole reply is
-        // read and one byte is incremented, the index counting from the end when negative, so -1
-        // hits the last byte. With faults 2, the first two replies are corrupted and the third
-        // passes.
+    /** Changes one byte of each reply whose number is in [bad], counting every reply from 0 */
+    private class Faulty(val stub: StandInTransmitter, val bad: Iterable<Int>, val index: Int) : SerialPort by stub {
+        /** Number of replies read so far, corrupted or not */
+        var replies = 0
+            private set
+
+        // Each read counts one reply. When its number is in bad, the whole reply is read and one
+        // byte is incremented, the index counting from the end when negative, so -1 hits the last
+        // byte. With bad 0..1, the first two replies are corrupted and the third passes.
         override val inputStream
-            get() = if (faults-- <= 0) stub.inputStream else {
+            get() = if (replies++ !in bad) stub.inputStream else {
                 val bytes = stub.inputStream.readBytes()
                 bytes[if (index < 0) bytes.size + index else index]++
                 ByteArrayInputStream(bytes)
@@ -50,10 +53,19 @@
         assertEquals(TransmitterType.mx16, port.transmitterType)
         assertEquals(0x9A12345678L, port.rfId)
         assertEquals(0x9A12345678L, BaseDecoder.readMemoryId(port))
+        // Both ways to the id also get past two corrupted replies.
+        assertEquals(0x9A12345678L, HoTTTransmitter(Faulty(stub, 0..1, -1)).rfId)
+        assertEquals(0x9A12345678L, BaseDecoder.readMemoryId(HoTTTransmitter(Faulty(stub, 0..1, -1))))
         val info = port.txInfo
         // lcdType and modelList are left out of the comparison.
         assertEquals(listOf(0x9A12345678L, TransmitterType.mx16, 1, 2, 3, 456, "Stand-in", "Fenviza", ""),
             listOf(info.rfId, info.transmitterType, info.majorVersion, info.minorVersion, info.patchVersion, info.buildNumber, info.name, info.vendor, info.description))
+    }
+
+    /** Reads the first 5000 bytes of memory over [faulty], with maxRetries 3 */
+    private fun readOver(faulty: Faulty, out: ByteArrayOutputStream = ByteArrayOutputStream()): ByteArray {
+        HoTTTransmitter(faulty).apply { maxRetries = 3 }.readMemory(0, 5000, out)
+        return out.toByteArray()
     }
 
     @Test
@@ -64,9 +76,43 @@
         port.readMemory(0, 5000, out)
         assertArrayEquals(stub.memory.copyOf(5000), out.toByteArray())
         assertArrayEquals(stub.memory.copyOfRange(8, 12), port.readMemoryBlock(8, 4).second)
+        // A corrupted block is read again, not handed on.
+        val faulty = HoTTTransmitter(Faulty(stub, 0..1, -3))
+        assertArrayEquals(stub.memory.copyOfRange(8, 12), faulty.readMemoryBlock(8, 4).second)
         assertThrows(HoTTException::class.java) { port.readMemoryBlock(0, 2049) }
         // The range from 0x3FF00 to 0x40100 is refused with HoTTException.
         assertThrows(HoTTException::class.java) { port.readMemory(0x3FF00, 0x200, out) }
+    }
+
+    @Test
+    fun readMemoryRepeatsCorruptedBlocks() {
+        val expected = stub.memory.copyOf(5000)
+        // The undisturbed transfer tells how many replies 5000 bytes take.
+        val clean = Faulty(stub, emptyList(), -1)
+        assertArrayEquals(expected, readOver(clean))
+        for (number in 0 until clean.replies) {
+            val faulty = Faulty(stub, listOf(number), -3)
+            assertArrayEquals(expected, readOver(faulty), "reply $number")
+            assertEquals(clean.replies + 1, faulty.replies, "reply $number")
+        }
+
+        // Two corrupted replies before each good one: tries are counted per block, not in total.
+        val faulty = Faulty(stub, (0 until 3 * clean.replies).filter { it % 3 != 2 }, -3)
+        assertArrayEquals(expected, readOver(faulty))
+        assertEquals(3 * clean.replies, faulty.replies)
+    }
+
+    @Test
+    fun readMemoryGivesUpInsideTransfer() {
+        // The first block arrives, then the second one is corrupted three times.
+        val out = ByteArrayOutputStream()
+        val faulty = Faulty(stub, 1..3, -3)
+        assertThrows(HoTTSerialPortException::class.java) { readOver(faulty, out) }
+        assertEquals(4, faulty.replies)
+        // Whatever was written before the failure must be correct.
+        val written = out.toByteArray()
+        assertTrue(written.size < 5000)
+        assertArrayEquals(stub.memory.copyOf(written.size), written)
     }
 
     @Test
@@ -117,17 +163,31 @@
         port.turnRfOutOff()
         assertFalse(stub.rfOn)
         assertEquals(stub.servoPositions, port.servoPositions())
+        // A corrupted byte must not show up as a servo position.
+        assertEquals(stub.servoPositions, HoTTTransmitter(Faulty(stub, 0..1, -3)).servoPositions())
     }
 
     @Test
     fun executeRetriesBrokenRepliesAndGivesUp() {
         // a wrong checksum, then a wrong sequence complement: each is sent again
-        assertEquals(TransmitterType.mx16, HoTTTransmitter(Faulty(stub, 2, -1)).transmitterType)
-        assertEquals(TransmitterType.mx16, HoTTTransmitter(Faulty(stub, 2, 2)).transmitterType)
+        for (index in listOf(-1, 2)) {
+            val faulty = Faulty(stub, 0..1, index)
+            assertEquals(TransmitterType.mx16, HoTTTransmitter(faulty).transmitterType, "byte $index")
+            assertEquals(3, faulty.replies, "byte $index")
+        }
 
-        // Three corrupted replies with maxRetries 3 leave no good reply, so the read fails,
-        // whereas two faults above still allowed a third, good reply.
-        val faulty = HoTTTransmitter(Faulty(stub, 3, -1)).apply { maxRetries = 3 }
-        assertThrows(HoTTSerialPortException::class.java) { faulty.transmitterType }
+        // With maxRetries n, n - 1 corrupted replies still leave a good one, and n do not. The
+        // reply after those n is good again, so the next request over the same port succeeds.
+        for (tries in 1..4) {
+            val enough = Faulty(stub, 0 until tries - 1, -1)
+            assertEquals(TransmitterType.mx16, HoTTTransmitter(enough).apply { maxRetries = tries }.transmitterType)
+            assertEquals(tries, enough.replies)
+
+            val tooMany = Faulty(stub, 0 until tries, -1)
+            val failing = HoTTTransmitter(tooMany).apply { maxRetries = tries }
+            assertThrows(HoTTSerialPortException::class.java) { failing.transmitterType }
+            assertEquals(tries, tooMany.replies)
+            assertEquals(TransmitterType.mx16, failing.transmitterType)
+        }
     }
 }
